When one of the subscription checker tests fails, its output says very little. The boolean assertions carry no message, so it is unclear which answer or stored value was wrong. A checker that never contacts the server can leave the first test waiting forever instead of failing. In the second test, such a checker even passes, because it also answers no. The feature stub does not say which key was requested with an unsuitable class. Failures should state what went wrong, arrive in bounded time, and catch a checker that skips the server. All existing checks must stay.

These tests make several boolean claims in a row, and none of them carries a message. In `aYesIsStoredAndAnsweredAgainWhenTheServerFails`, the first answer, the stored value and the second answer are all bare `assertTrue` calls. JUnit then reports an `AssertionError` with no text, and the reader has to match a line number to an assertion to learn whether the answer or the storage was at fault. The second test has the same problem with three bare `assertFalse` calls. Each assertion should therefore say what it expects.

The more serious weakness is `server.takeRequest().path`. Without arguments, `takeRequest()` blocks until the server has recorded a request. It is reached only after the first answer and the stored value have both been yes. So if a checker ever produced and stored a yes without contacting this server, the call would wait with no limit. The test would hang exactly when it has something to report, and a stalled build is much harder to read than a failed assertion.

`MockWebServer` already has the right tool: the `takeRequest` overload that takes a timeout and returns null when the time runs out. I want a small helper, `nextRequest()`, that calls it and turns the null into an `AssertionError`. The text names the waiting time and the number of requests received in all. Suppose a yes appears with no request sent. Today the call never returns. With the helper, the test fails after 5 seconds with "the server got no further request within 5 seconds, 0 in all".

The 5 seconds belong in a named constant, because both the call and the message use the value and they should not drift apart. The length hardly matters on the good path: `blockingGet()` has returned by then, so the request is already recorded and the helper returns at once. A rule-based timeout on the whole test would also stop the hang, but it would only say that the test took too long, not that the request is missing. It could also move the test body to another thread, which I would rather avoid under Robolectric.

The second test has a gap of a different kind. It expects no from both checkers and no stored yes at the end. A checker that never asks the server, with nothing stored, would most likely answer no as well, and every present assertion would hold. The test would then pass without the 500 or the `"status": false` body having played any part. The first test guards against this with `assertEquals(2, server.requestCount)`, and the second one needs the same guard.

Take a checker that returns false without any request. Under the present assertions, both answers are false, `isEnabled()` is false, and the test passes. With the count compared to 2, the same checker gives 0 and the test fails, with a message that says the number concerns the requests from the two checkers. A correct checker sends one request for each of the two queued answers, so the count is 2 and nothing changes for it. The first test already relies on a 500 costing a single request, so I do not expect the number to be fragile.

The second test also reads the store only once, after both checkers have run. If a yes were stored, the result would not show whether the 500 or the unsuccessful answer had put it there. Reading the store after the first checker as well separates the two cases. The final read stays where it is, because it is the one that covers the answer whose `subscribed` is true while its `status` is false.

The `features` stub has a related flaw. It returns a new `SellatorFeature` for any key and leaves a mismatch to `clazz.cast`, whose `ClassCastException` knows the classes but not the key. If the resolver began to read a second feature, a reader would see a failed cast with no hint of which configuration entry was requested. Asked for the key "other" as `String`, the stub should say that "other" was requested as `java.lang.String` and that the stub only holds a `SellatorFeature`. Checking `clazz.isInstance` before the cast makes that possible.

I keep the exception type there as `ClassCastException` and change only its text. The call probably happens inside code that handles errors in its own way, and another type could alter the path a failure takes for no gain. The comment above the stub currently credits `clazz.cast` with the throw, so it has to be reworded to match. For a matching class, the stub still returns an `Observable` with one fresh `SellatorFeature`.

None of this changes what counts as a right answer. The expected path, the count of 2 in the first test and all the yes and no expectations stay as they are, and the queued responses are untouched. The way to confirm the work is to break things on purpose for a moment: flip an expectation to see its message, and call `nextRequest()` once more than there are requests to see it fail within the limit. With a correct checker, both tests should still pass.

@@ -15,8 +15,10 @@
 import com.dradario.sellator.SellatorFeature
 import environment.Environment2
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** How long a test waits for a request that should already have reached the server. */
+private const val REQUEST_WAIT_SECONDS = 5L
 
 /**
  * The server subscription check, against a server on this machine set as the sellator environment.
@@ -40,9 +45,15 @@
 
     /** The promo config's features, with the sellator feature on (its default). */
     private val features = object : KeyValueStore {
-        // Returns a new SellatorFeature for any key; clazz.cast throws ClassCastException if a
-        // caller asks for a class that a SellatorFeature is not.
-        override fun <T : Any> get(key: String, clazz: Class<T>): Observable<T> = Observable.just(clazz.cast(SellatorFeature())!!)
+        // Returns a new SellatorFeature for any key; throws a ClassCastException that names the key
+        // if a caller asks for a class that a SellatorFeature is not.
+        override fun <T : Any> get(key: String, clazz: Class<T>): Observable<T> {
+            val feature = SellatorFeature()
+            if (!clazz.isInstance(feature)) {
+                throw ClassCastException("\"$key\" was requested as ${clazz.name}, but this stub only holds a SellatorFeature")
+            }
+            return Observable.just(clazz.cast(feature)!!)
+        }
     }
 
     /**
@@ -63,6 +74,15 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The next request the server recorded. Fails when none comes in time, where a plain
+     * takeRequest() would wait forever for a checker that never asked the server.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("the server got no further request within $REQUEST_WAIT_SECONDS seconds, " +
+                "${server.requestCount} in all")
+
     @Test
     fun aYesIsStoredAndAnsweredAgainWhenTheServerFails() {
         // MockWebServer answers in queue order: the first request gets the yes and the second gets
@@ -70,14 +90,15 @@
         server.enqueue(MockResponse().setBody("""{"status": true, "subscribed": true}"""))
         server.enqueue(MockResponse().setResponseCode(500))
 
-        assertTrue(checker().isSubscribed().blockingGet())
-        assertTrue(SubscriptionStore(app).isEnabled())
-        assertEquals("/user/${IdManager.getId()}/bundle/${app.packageName}/subscribed?os=android", server.takeRequest().path)
+        assertTrue("the server's yes should be the first answer", checker().isSubscribed().blockingGet())
+        assertTrue("the server's yes should be stored", SubscriptionStore(app).isEnabled())
+        assertEquals("path of the first request",
+            "/user/${IdManager.getId()}/bundle/${app.packageName}/subscribed?os=android", nextRequest().path)
 
-        assertTrue(checker().isSubscribed().blockingGet())
+        assertTrue("the stored yes should be the answer after a 500", checker().isSubscribed().blockingGet())
         // Two requests show that the second checker did ask the server and fell back to the stored
         // yes after the 500.
-        assertEquals(2, server.requestCount)
+        assertEquals("number of requests from the two checkers", 2, server.requestCount)
     }
 
     @Test
@@ -86,9 +107,14 @@
         // Here status is false, so the answer is a no even though subscribed is true.
         server.enqueue(MockResponse().setBody("""{"status": false, "subscribed": true, "error": "unknown user"}"""))
 
-        assertFalse(checker().isSubscribed().blockingGet())
-        assertFalse(checker().isSubscribed().blockingGet())
+        assertFalse("a 500 with nothing stored should be a no", checker().isSubscribed().blockingGet())
+        assertFalse("a 500 should not store a yes", SubscriptionStore(app).isEnabled())
+
+        assertFalse("an answer with status false should be a no", checker().isSubscribed().blockingGet())
         // Neither the failure nor the unsuccessful answer left a yes in the store.
-        assertFalse(SubscriptionStore(app).isEnabled())
+        assertFalse("an answer with status false should not store a yes", SubscriptionStore(app).isEnabled())
+        // A checker that never asked would say no as well; two requests show that the server was
+        // asked both times.
+        assertEquals("number of requests from the two checkers", 2, server.requestCount)
     }
 }
